Several values the user model stores can never be read back, and one can never be stored. The about-me text, join date, visit count, phone number, item type, level, follower count, random number, the second and third media lists, the tags and the media paths all have setters but no getters. Whatever the lists write into them is lost to every screen, including the profile page. The reward count has a getter but no setter, so it always reads 0. Every stored property should have both a getter and a setter.

The class is meant to be a plain holder: its header says values are written through setters and read through getters, with no logic in between. For a good part of its fields only half of that is true. `aboutMe`, `joinDate`, `profileVisitCount`, `phoneNo`, `itemType`, `level`, `followers`, `randomNumber`, `mediaListNew`, `mediaNewList`, `tags` and `mediaPaths` each have a `setX` and no `getX`. Because the fields are private, a value written into them can never leave the object. `reward` has the opposite problem: `getReward()` exists, but nothing can assign the field, so it returns the default 0 for every instance.

This is a real loss of data, not a style issue. The online list already calls `setAboutMe(user.getString("about_me"))`, and the video feed calls `setFollowers(randomFollower)`. The profile page works from a `UserModel` too. Yet none of those screens can show the about-me text or the follower count it was given. Take a model that receives `setFollowers(1200)`. Today no call on it yields 1200. After the fix, `getFollowers()` returns 1200. With reward, a fresh model answers `getReward()` with 0, and today no call can change that. After the fix, `setReward(50)` followed by `getReward()` gives 50.

The fix is to complete every pair so that each private field has one getter and one setter, named as the existing accessors are. I place each new getter next to its setter, following the file's layout where a getter and setter usually sit on neighbouring one-line methods. The ints get `int` getters, the strings `String` getters and the lists `ArrayList` getters of the same element type as their setters. Nothing about storage changes. The setters still assign exactly what they are given, and the getters return the field as it stands.

I do not want to "fix" the list accessors by copying. `getMediaList()` is documented to return the stored list itself, and `setMediaList` keeps the caller's object. The dating test counts `priya.getMediaList().size()` after setup, which probably relies on that sharing. The new list getters follow the same rule: `getMediaListNew()`, `getMediaNewList()`, `getTags()` and `getMediaPaths()` hand back the stored object, not a copy. A copy would make these lists behave differently from `mediaList`, `photos` and `videos` for no reason the task asks for. I note this in one comment over the media-list getters so a reader does not assume otherwise.

I also leave the odd naming of `user` alone. The field comment says it is read through `getUserName` and `setUserName`, the profile page calls `getUserName()`, and adding a `getUser` twin is not part of completing the missing halves. For the same reason `setId` keeps taking whatever key the caller picked. The "_id" versus "UserId" question belongs to the lists, not to this class.

Age and join date are both kept as text. The field comment on `age` warns that arithmetic needs a parse first. I give `getJoinDate()` a matching note instead of parsing it: the record's date format is not something this class knows, and turning it into a date type would change what `setJoinDate` accepts. The getter returns the string exactly as it was set.

For the counters, the field comment says they are plain ints with no bounds, so any int the record carries is kept. With `setReward` in place that sentence becomes true for `reward` as well. Today a record's reward value cannot be kept at all. I do not add range checks to the new setter. The other counter setters have none, and one bounded counter among unbounded ones would be the surprising case.

Defaults stay as the header states: text that is never set reads null, numbers read 0, and collections read empty. The new getters expose exactly those defaults. A fresh model gives `getAboutMe()` null, `getLevel()` 0 and `getTags().size()` 0. The comment "a getter returns null only after a setter was given null" now covers all seven lists instead of the three that had getters. `setTags(null)` followed by `getTags()` gives null, which matches how `setMediaList(null)` already behaves. I do not add a null guard, since that would change what the existing setters do.

The change touches six places. The first is next to `setAboutMe`. The second is the run from `setJoinDate` through `setPhoneNo`, which also covers `profileVisitCount`. The third is at `setItemType`. The fourth is the counter block from `setLevel` through `getReward`, where `getLevel`, `getFollowers`, `getRandomNumber` and `setReward` go in around the untouched popularity and compatibility accessors. The fifth is the two extra media-list setters. The sixth is the tag and path setters at the end. Every existing method keeps its signature, so each caller's line compiles and returns what it returns today. The changes only add methods; none are renamed or removed.

Each new getter gets a short comment in the file's javadoc style saying what comes back and what it reads before being set. Where there is something to warn about, the comment says so: join date is text, and the lists are shared rather than copied. I keep the wording to what the code does and do not guess what `itemType` or `randomNumber` mean to the screens. Those comments say only that the value is returned as stored and what it is before any set.

A test should pin the round trip for every pair. It should set a distinctive value through each setter, including `setReward(50)` and `setFollowers(1200)`, and assert that the matching getter returns it. It should check the defaults on a fresh model: null for `getAboutMe`, `getJoinDate` and `getPhoneNo`, 0 for `getLevel`, `getFollowers`, `getRandomNumber`, `getItemType`, `getProfileVisitCount` and `getReward`, and empty for the four newly readable lists. It should also assert identity for the lists. A list passed to `setTags` should be the same object `getTags()` returns, and an element added through one reference should show up through the other, just as the existing media list behaves.

@@ -71,6 +71,10 @@
 
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+    /**
+     * The user's own description exactly as it was set; null until a setter gives it a value.
+     */
+    public String getAboutMe() { return aboutMe; }
     public void setAboutMe(String aboutMe) { this.aboutMe = aboutMe; }
 
     public String getCountryName() { return countryName; }
@@ -80,12 +84,21 @@
     public String getGender() { return gender; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
+    /**
+     * The join date is kept as text, like age, and returned exactly as it was set; any date
+     * arithmetic needs a parse first.
+     */
+    public String getJoinDate() { return joinDate; }
     public void setJoinDate(String joinDate) { this.joinDate = joinDate; }
+    /** The profile visit count as it was set; 0 until set. */
+    public int getProfileVisitCount() { return profileVisitCount; }
     public void setProfileVisitCount(int profileVisitCount) { this.profileVisitCount = profileVisitCount; }
 
     public String getProfilePic() { return profilePic; }
     public void setProfilePic(String profilePic) { this.profilePic = profilePic; }
 
+    /** The phone number as text, exactly as it was set; null until set. */
+    public String getPhoneNo() { return phoneNo; }
     public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
 
     public int getInterCall() { return interCall; }
@@ -97,18 +110,31 @@
     public int getBroadcastVideo() { return broadcastVideo; }
     public void setBroadcastVideo(int broadcastVideo) { this.broadcastVideo = broadcastVideo; }
 
+    /** The item type marker as it was set; 0 until set. */
+    public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
     /** The count shown on the user's card; the live screen starts its viewer count from it. */
     public int getDisplayCount() { return displayCount; }
     public void setDisplayCount(int displayCount) { this.displayCount = displayCount; }
+    /** The user's level as it was set; 0 until set. */
+    public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
     public int getPopularity() { return popularity; }
     public void setPopularity(int popularity) { this.popularity = popularity; }
     public int getCompatibility() { return compatibility; }
     public void setCompatibility(int compatibility) { this.compatibility = compatibility; }
+    /** The follower count as it was set; 0 until set. */
+    public int getFollowers() { return followers; }
     public void setFollowers(int followers) { this.followers = followers; }
+    /** The random number as it was set; 0 until set. */
+    public int getRandomNumber() { return randomNumber; }
     public void setRandomNumber(int randomNumber) { this.randomNumber = randomNumber; }
+    /**
+     * The reward count. Like the other counters it is written through its setter with no bounds,
+     * and reads 0 only while nothing was set.
+     */
     public int getReward() { return reward; }
+    public void setReward(int reward) { this.reward = reward; }
 
     /**
      * Returns the stored list itself, so adding to it changes this user's media directly.
@@ -119,7 +145,13 @@
      * show up in the other.
      */
     public void setMediaList(ArrayList<MediaItem> mediaList) { this.mediaList = mediaList; }
+    /**
+     * Like getMediaList, these getters and the tag and path getters return the stored list
+     * itself, not a copy, so changes through either reference show up in the other.
+     */
+    public ArrayList<MediaItem> getMediaListNew() { return mediaListNew; }
     public void setMediaListNew(ArrayList<MediaItem> mediaListNew) { this.mediaListNew = mediaListNew; }
+    public ArrayList<MediaItem> getMediaNewList() { return mediaNewList; }
     public void setMediaNewList(ArrayList<MediaItem> mediaNewList) { this.mediaNewList = mediaNewList; }
     /**
      * The photo and video lists are held apart from the media list. Setting one does not change
@@ -129,6 +161,8 @@
     public void setPhotos(ArrayList<MediaItem> photos) { this.photos = photos; }
     public ArrayList<MediaItem> getVideos() { return videos; }
     public void setVideos(ArrayList<MediaItem> videos) { this.videos = videos; }
+    public ArrayList<String> getTags() { return tags; }
     public void setTags(ArrayList<String> tags) { this.tags = tags; }
+    public ArrayList<String> getMediaPaths() { return mediaPaths; }
     public void setMediaPaths(ArrayList<String> mediaPaths) { this.mediaPaths = mediaPaths; }
 }
